The deserializer tests leave gaps in what they prove. The membership expiry date is only ever sent as null, so an expiry that is never read at all would still pass. The start date is never null. The fuel test sends one item, so nothing shows that several items keep their own prices and their order. Traffic without incidents and a vehicle sync with an empty, rather than null, changed list are not covered either. Please cover these cases and keep every existing check, so that a wrong conversion fails here and not in the jobs relying on it.

The membership test sends a StartDate of /Date(1767225600000)/ and an ExpiryDate of null, and it treats 0 as the sign of an unset expiry. That is a fair check of the null case, but it is the only thing ever said about the expiry. A Long field that nobody fills is also 0, so an adapter that ignored ExpiryDate completely would produce exactly the value the test accepts. The test name speaks of null dates in the plural, yet only one of the two dates is ever null.

The fuel test has a similar blind spot. It builds one price object, puts it in an Items array of length one and takes the single result. An adapter that kept returning the first entry, mixed prices between entries or reversed the list would behave correctly for an array of one. Since a fuel search naturally answers with several places, the multi-item case is closer to what the app really handles than the one being tested.

I want to close these gaps without weakening anything already asserted. The existing tests therefore stay, with the same values going in, and the new cases sit beside them. The membership body and the long fuel price object are now needed more than once, though. Copying the fuel object for every item would bury the two or three numbers that matter under eight or nine that do not, so I prefer small builders in the test class that take just the values a test cares about and fill in the rest as the present literals do.

For membership, the builder takes a nullable start and expiry and writes either a JSON null or a quoted /Date(n)/ string. The existing case then becomes a start of 1767225600000 with a null expiry, which gives the same fields and values as the present literal. One new case sends 1767225600000 and 1798761600000 together and expects each back in its own property. Today no input has an expiry other than null, so an adapter that skipped the field would leave 0 and pass; with the new case the same adapter gives 0 where 1798761600000 is expected, and fails.

The mirror case sends a null start with a set expiry and expects 0 and 1798761600000. This is the one place where I extend a rule instead of just sampling it again: the present comment states it for ExpiryDate only. The adapter probably treats both dates alike, and the test name already claims as much, but that has to be checked when the tests run. If the start date turned out to fail on null, that would be worth learning here.

For fuel, one builder writes an item from its highest price, last price and last price date, and another wraps any number of items in the d object. The existing test asks for 1461, 1429 and 7 and still expects 142.9 for the last price. The new test sends two items, with last prices 1305 and 999, highest prices 1461 and 1503, and dates 7 and 8. It expects the lists 130.5 and 99.9, 146.1 and 150.3, and 7 and 8. An adapter that repeated the first item would give 130.5 twice and fail, whereas with one item it is indistinguishable from a correct one.

Comparing whole lists, and not picking items by index, checks the count, the order and the values in one go, and a failure message shows both sides in full. The 999 is chosen on purpose: it is a price below 100 pence, so it also shows that the text is not built on the assumption of four digits. I leave out a round price such as 1400, because nothing in the fuel test settles whether that should read 140.0 or 140, and a test should not invent that rule.

Traffic needs one small addition. The present test decodes a line field by field, which says nothing about a quiet road network. An Incidents array with no entries should give traffic with no incidents, so I send one and expect a count of 0. I leave the encoded line of the existing test exactly as it is, since the empty case does not need it.

On the sending side, the existing test passes a null changed list and expects an empty ChangedVehicles array. A serializer could well special-case null and still drop an empty list, or the reverse, so the empty list deserves its own case with the same expectation. The value type of that argument is already fixed by the request class, so an emptyList() should fit where null is passed now, just as the last argument already takes one.

That leaves one comment to mend. The file header says the last test goes the other way and serialises a request, which stops being true once there are two such tests at the end, so it has to speak of the last two. No import is needed, because the builders use only the response types, the Gson instance and the standard library. Nothing outside the tests changes, and the new helpers are private to the class.

@@ -2,7 +2,7 @@
  * Feeds literal JSON through a Gson built with the app's custom Mobile API adapters and checks the
  * conversions the rest of the app relies on. Each response body is wrapped in a d object that the
  * deserializers unwrap; dates arrive as /Date(n)/ and fuel prices in tenths of a penny. The last
- * test goes the other way, serialising a SyncVehiclesRequest.
+ * two tests go the other way, serialising a SyncVehiclesRequest.
  */
 package com.dormevio.android.aalib
 
@@ -36,10 +36,41 @@
         .registerTypeAdapter(SyncVehiclesRequest::class.java, SyncVehiclesRequestSerializer())
         .create()
 
+    /** Reads a membership answer with these dates in the server's form; null is sent as a JSON null. */
+    private fun membershipDetails(start: Long?, expiry: Long?): MembershipDetailsResponse {
+        fun date(millis: Long?) = if (millis == null) "null" else "\"/Date($millis)/\""
+        return gson.fromJson("""{"d":{"Response":"MATCH","StartDate":${date(start)},"ExpiryDate":${date(expiry)}}}""",
+            MembershipDetailsResponse::class.java)
+    }
+
+    /** One entry of a fuel search answer; prices are in tenths of a penny, as the server sends them. */
+    private fun fuelItem(highest: Int, last: Int, lastDate: Long) =
+        """{"Distance":1.5,"Price":{"CatNo":1,"MerchantNo":2,"FuelTypeId":1,"LowestPrice":1399,"LowestPriceDate":"/Date(5)/",
+            "HighestPrice":$highest,"HigestPriceDate":"/Date(6)/","LastPrice":$last,"LastPriceDate":"/Date($lastDate)/",
+            "ModalPumpPrice":1429,"AveragePumpPrice":1431}}"""
+
+    /** Reads a fuel search answer holding exactly these entries, in this order. */
+    private fun fuelSearch(vararg items: String): FuelSearchResponse =
+        gson.fromJson("""{"d":{"Items":[${items.joinToString(",")}]}}""", FuelSearchResponse::class.java)
+
+    @Test
+    fun eachMembershipDateIsReadFromItsOwnField() {
+        // The expiry must be seen to arrive: a field nobody reads would be 0 as well.
+        val details = membershipDetails(start = 1767225600000L, expiry = 1798761600000L)
+        assertEquals(1767225600000L, details.startDate)
+        assertEquals(1798761600000L, details.expiryDate)
+    }
+
+    @Test
+    fun nullStartDateLeavesTheExpiryDateAlone() {
+        val details = membershipDetails(start = null, expiry = 1798761600000L)
+        assertEquals(0L, details.startDate)
+        assertEquals(1798761600000L, details.expiryDate)
+    }
+
     @Test
     fun membershipDatesBecomeMillisAndNullDatesStayUnset() {
-        val details = gson.fromJson("""{"d":{"Response":"MATCH","StartDate":"/Date(1767225600000)/","ExpiryDate":null}}""",
-            MembershipDetailsResponse::class.java)
+        val details = membershipDetails(start = 1767225600000L, expiry = null)
         assertEquals("MATCH", details.response)
         assertEquals(1767225600000L, details.startDate)
         // A null ExpiryDate leaves the field at 0 rather than failing; 0 is what callers see as
@@ -65,10 +96,26 @@
     }
 
     @Test
+    fun noIncidentsGiveEmptyTraffic() {
+        val traffic = gson.fromJson("""{"d":{"LastUpdate":"x","Incidents":[]}}""", TrafficData::class.java)
+        assertEquals(0, traffic.count())
+    }
+
+    @Test
+    fun eachFuelItemKeepsItsOwnPricesInTheOrderSent() {
+        // 999 is below 100 pence, so the text cannot lean on four digits.
+        val items = fuelSearch(
+            fuelItem(highest = 1461, last = 1305, lastDate = 7),
+            fuelItem(highest = 1503, last = 999, lastDate = 8)
+        ).items!!
+        assertEquals(listOf("130.5", "99.9"), items.map { it.price!!.lastPrice })
+        assertEquals(listOf("146.1", "150.3"), items.map { it.price!!.highestPrice })
+        assertEquals(listOf(7L, 8L), items.map { it.price!!.lastPriceDate })
+    }
+
+    @Test
     fun fuelPricesInTenthsOfPenceAreShownInPence() {
-        val price = """{"CatNo":1,"MerchantNo":2,"FuelTypeId":1,"LowestPrice":1399,"LowestPriceDate":"/Date(5)/","HighestPrice":1461,
-            "HigestPriceDate":"/Date(6)/","LastPrice":1429,"LastPriceDate":"/Date(7)/","ModalPumpPrice":1429,"AveragePumpPrice":1431}"""
-        val item = gson.fromJson("""{"d":{"Items":[{"Distance":1.5,"Price":$price}]}}""", FuelSearchResponse::class.java).items!!.single()
+        val item = fuelSearch(fuelItem(highest = 1461, last = 1429, lastDate = 7)).items!!.single()
         // 1429 tenths becomes the string 142.9 and 1461 becomes 146.1; the date beside it stays a
         // Long of milliseconds, /Date(7)/ giving 7.
         assertEquals("142.9", item.price!!.lastPrice)
@@ -85,6 +132,12 @@
     }
 
     @Test
+    fun vehicleSyncSendsAnEmptyChangedListAsAnEmptyArray() {
+        val json = gson.toJsonTree(SyncVehiclesRequest("1234567", "App", "k", emptyList(), emptyList())).asJsonObject
+        assertTrue(json["ChangedVehicles"].asJsonArray.isEmpty)
+    }
+
+    @Test
     fun vehicleSyncAlwaysSendsChangedVehicles() {
         val json = gson.toJsonTree(SyncVehiclesRequest("1234567", "Dormevio", "k", null, emptyList())).asJsonObject
         // A null changed list still goes out as an empty ChangedVehicles array, so the field is
